Several features in the Motorola settings helper can be switched on or off but never read back. Battery protection, look and talk, the split-screen gesture, split-screen tutorial mode and the Quick Capture custom camera app all have setters and no matching reader. Any screen that needs the current state has to query secure settings on its own, repeating the key and the 1/0 encoding, and it may read that encoding differently. Each of these settings should be readable through the same helper that writes it. The reader should use the same key, the same logging and the same rule that only a stored 1 means enabled.

The class is a set of static helpers over Motorola secure and global settings. It has two kinds of accessors. Some values are read and written in pairs: lift-to-unlock has isMiteTiaEnabled and setMiteTiaEnabled, the Quick Capture default camera has a getter and a setter, and the game-mode bitmask has getGameModeSetting and updateGameModeSetting. Other values are write-only. setJalviBexEnabled writes "battery_protection_enabled", setElvaTorEnabled writes "look_and_talk_enabled", setSplitScreenEnabled writes "split_screen_gesture_enabled", setSplitScreenTutorialMode writes "split_screen_tutorial_mode", and setQuickCaptureCustomApp writes "quick_capture_selected_camera_app_package". None of them has a reader.

This matters because the header comment states a convention that only the readers enforce. Booleans are written as 1 or 0, and a value counts as enabled only when it is exactly 1. For the write-only settings there is no reader, so the convention exists only as that comment. A caller that wants the current battery-protection or look-and-talk state has to write its own getInt call with its own key string and its own default. It also has to decide for itself whether "enabled" means "== 1" or "!= 0". Those two readings differ for any stored value other than 0 and 1. The key strings would then be duplicated across the codebase, with nothing tying them to the setters here.

The two existing boolean readers also repeat the same three steps: take the resolver from MotoSecureSettings.getInstance(), call MotorolaSettings.Secure.getInt with default 0, and compare with 1. Every boolean setter likewise repeats putInt with "enabled ? 1 : 0". If I add four more readers by copying that pattern, the encoding would be spelled out in eleven places. So I want one private helper that reads a secure flag and one that writes it. Every boolean accessor then goes through them, and the 1/0 rule lives in a single pair of methods whose Javadoc states it.

I considered making the key strings public constants so callers can pass them to a generic public reader. I reject that. It would expose the stored key names as API and invite callers to read arbitrary keys, and it would not give them the feature-named methods the rest of the class uses. The helpers stay private. The public surface grows only by named readers, one for each setter, with names that mirror the setters: isJalviBexEnabled, isElvaTorEnabled, isSplitScreenEnabled, isSplitScreenTutorialMode and getQuickCaptureCustomApp. The getter name for the tutorial flag follows the setter's "Mode" noun rather than inventing an "Enabled" suffix.

I also considered a reader for "three_finger_screenshot_disable_apps". Its setter only writes when BooleanFlag.getFlag() is true, and blocked apps are already read through getLorleLinBlockedApps from a different key. A second reader would raise the question of which list is authoritative, so I leave that pair alone. The game-mode bitmask already has a reader, and callers test single bits against it themselves, so it is out of scope too.

The readers copy the logging style of the existing ones exactly. The boolean readers build "<methodName>: " plus the value through LogFormatter.appendBoolean and log it at debug level, just as isMiteTiaEnabled and isByPassLockScreenEnabled do now. getQuickCaptureCustomApp follows getLorleLinBlockedApps. It reads through MotoSecureSettings.getStringSetting rather than a raw putString counterpart. The log line goes through SharedHelpers.buildString, which the custom-app setter already uses.

The setters keep their log messages and their keys. Only the putInt call is routed through the write helper, so each one still logs "…: status = true/false" first and then writes 1 or 0. The existing readers keep their messages and keys too. isByPassLockScreenEnabled keeps its comment about the default 0, and only the resolver lookup and the getInt comparison move into the read helper. The comment in setMiteTiaEnabled says it writes the same key isMiteTiaEnabled reads. That stays true, because both still name "property_lift_to_unlock" directly.

Here is a worked example. Suppose "look_and_talk_enabled" holds 1 after setElvaTorEnabled(true). Today nothing in this class can report that. With the change, isElvaTorEnabled reads 1, compares it with 1, logs "isElvaTorEnabled: true" and returns true. Now suppose some other component has stored 2 under "split_screen_gesture_enabled". A caller writing its own check with "!= 0" would treat that as on. isSplitScreenEnabled returns false, matching how isMiteTiaEnabled treats a stray 2 under its key today. If the key was never written, getInt returns the default 0 and every new boolean reader returns false.

For the custom app, QuickCaptureFeatureManager resets it with setQuickCaptureCustomApp(""). After that, getQuickCaptureCustomApp returns whatever getStringSetting yields for an empty stored string, which is probably the empty string. It logs "Quick Capture custom app: " with nothing after it. If the key was never set, the result depends on how getStringSetting treats a missing value. getLorleLinBlockedApps already concatenates its result into a log line without a null check, so getStringSetting probably returns a non-null string. I follow the same pattern. buildString is used to build the log line in the same way the setter already uses it.

On edge cases, the read helper fetches the resolver each time rather than caching it. That matches every existing secure-settings accessor, which calls MotoSecureSettings.getInstance() on each use. It also avoids holding a resolver across a class load that may happen before the settings singleton is ready. Putting a private helper after the static fields does not affect class initialisation. jalneTorSupported still evaluates its resource lookup once at load, and the helpers do not touch it.

Thread safety stays as it is. Only getLorleLinBlockedApps is synchronized, and BlacklistStore also synchronizes on this class object. The new readers are single-value reads with no read-modify-write, so they need no lock. updateGameModeSetting is untouched.

All existing call sites keep compiling and behaving the same. Every public method keeps its signature and its log text. Callers only gain new methods. SystemUtils2 reaches global settings through getInstance(), which stays as it is. SplitScreenFeatureManager, JalviBexStateUpdater, ElvaTorFeatureManager and SplitScreenTutorialViewModel keep writing through the same setters with the same keys and values.

The header comment needs one more sentence. It should say that each boolean setter now has a matching reader, since the claim "the readers here treat only 1 as enabled" now covers more readers. The Javadoc on the two helpers states the encoding once, so the methods that use them need not repeat it.

Tests should pin down the round trips. For each of the four boolean pairs, calling the setter with true and then the reader should give true, and with false should give false. A stored value of 2, and a missing key, should both read as false. setQuickCaptureCustomApp("com.example.camera") followed by getQuickCaptureCustomApp should return that package. The existing readers should be checked too: isMiteTiaEnabled and isByPassLockScreenEnabled still return true only for 1 and still emit their original log lines, which confirms that routing them through the helper changed nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write Motorola secure and global settings through shared resolvers
  * and log each value at debug level. Boolean features are written as 1 or 0, and the readers here
- * treat only 1 as enabled. The game-mode value is a bitmask, which updateGameModeSetting changes
+ * treat only 1 as enabled. Every boolean setter has a matching reader that uses the same key and
+ * the same encoding. The game-mode value is a bitmask, which updateGameModeSetting changes
  * one flag at a time after reading the current value. One feature flag comes from a system
  * resource read once at class load rather than from settings.
  */
@@ -32,6 +33,23 @@
     * again afterwards.
     */
    public static final boolean jalneTorSupported = (Boolean) SystemUtils2.getBooleanResource("config_moto_edge_light_supported").orElse(false);
+
+   /**
+    * Reads a Motorola secure boolean setting. Only a stored 1 counts as enabled; a missing value
+    * reads as 0 and any other value reads as false.
+    */
+   private static boolean readSecureFlag(String key) {
+      ContentResolver resolver = MotoSecureSettings.getInstance().resolver;
+      return MotorolaSettings.Secure.getInt(resolver, key, 0) == 1;
+   }
+
+   /**
+    * Writes a Motorola secure boolean setting as 1 or 0, the encoding readSecureFlag expects.
+    */
+   private static void writeSecureFlag(String key, boolean enabled) {
+      ContentResolver resolver = MotoSecureSettings.getInstance().resolver;
+      MotorolaSettings.Secure.putInt(resolver, key, enabled ? 1 : 0);
+   }
 
    public static int getGameModeSetting() {
       // A missing setting reads as 0, meaning no game-mode flags are set.
@@ -77,9 +95,8 @@
    }
 
    public static boolean isByPassLockScreenEnabled() {
-      ContentResolver resolver = MotoSecureSettings.getInstance().resolver;
        // Only a stored 1 counts as enabled; the default 0 or any other value reads as false.
-       boolean enabled = MotorolaSettings.Secure.getInt(resolver, "property_by_pass_lock_screen", 0) == 1;
+       boolean enabled = readSecureFlag("property_by_pass_lock_screen");
        String message = LogFormatter.appendBoolean("isByPassLockScreenEnabled: ", enabled);
        LOG.debug(message);
        return enabled;
@@ -94,23 +111,39 @@
    }
 
    public static boolean isMiteTiaEnabled() {
-      ContentResolver resolver = MotoSecureSettings.getInstance().resolver;
-       boolean enabled = MotorolaSettings.Secure.getInt(resolver, "property_lift_to_unlock", 0) == 1;
+       boolean enabled = readSecureFlag("property_lift_to_unlock");
        String message = LogFormatter.appendBoolean("isMiteTiaEnabled: ", enabled);
        LOG.debug(message);
        return enabled;
    }
 
+   public static boolean isJalviBexEnabled() {
+      // Reads the key that setJalviBexEnabled writes; only a stored 1 counts as enabled.
+      boolean enabled = readSecureFlag("battery_protection_enabled");
+      String message = LogFormatter.appendBoolean("isJalviBexEnabled: ", enabled);
+      LOG.debug(message);
+      return enabled;
+   }
+
    public static void setJalviBexEnabled(boolean enabled) {
       String message = LogFormatter.appendBoolean("setJalviBexEnabled: status = ", enabled);
       LOG.debug(message);
-      MotorolaSettings.Secure.putInt(MotoSecureSettings.getInstance().resolver, "battery_protection_enabled", enabled ? 1 : 0);
+      writeSecureFlag("battery_protection_enabled", enabled);
    }
 
    public static void setQuickCaptureCustomApp(String packageName) {
       String message = SharedHelpers.buildString("Set Quick Capture custom app to ", packageName);
       LOG.debug(message);
       MotorolaSettings.Secure.putString(MotoSecureSettings.getInstance().resolver, "quick_capture_selected_camera_app_package", packageName);
+   }
+
+   public static String getQuickCaptureCustomApp() {
+      // Reads the package that setQuickCaptureCustomApp stores, including an empty reset value.
+      MotoSecureSettings secureSettings = MotoSecureSettings.getInstance();
+      String packageName = secureSettings.getStringSetting("quick_capture_selected_camera_app_package");
+      String message = SharedHelpers.buildString("Quick Capture custom app: ", packageName);
+      LOG.debug(message);
+      return packageName;
    }
 
    public static void updateGameModeSetting(int flag, boolean enabled) {
@@ -137,13 +170,21 @@
       LOG.debug(message);
       // This is the same key that isMiteTiaEnabled reads, so writing true makes that method return
       // true.
-      MotorolaSettings.Secure.putInt(MotoSecureSettings.getInstance().resolver, "property_lift_to_unlock", enabled ? 1 : 0);
+      writeSecureFlag("property_lift_to_unlock", enabled);
+   }
+
+   public static boolean isElvaTorEnabled() {
+      // Reads the key that setElvaTorEnabled writes; only a stored 1 counts as enabled.
+      boolean enabled = readSecureFlag("look_and_talk_enabled");
+      String message = LogFormatter.appendBoolean("isElvaTorEnabled: ", enabled);
+      LOG.debug(message);
+      return enabled;
    }
 
    public static void setElvaTorEnabled(boolean enabled) {
       String message = LogFormatter.appendBoolean("setElvaTorEnabled: status = ", enabled);
       LOG.debug(message);
-      MotorolaSettings.Secure.putInt(MotoSecureSettings.getInstance().resolver, "look_and_talk_enabled", enabled ? 1 : 0);
+      writeSecureFlag("look_and_talk_enabled", enabled);
    }
 
    public static void setQuickCaptureDefaultCamera(int camera) {
@@ -167,13 +208,29 @@
    public static void setSplitScreenEnabled(boolean enabled) {
       String message = LogFormatter.appendBoolean("setSplitScreenEnabled: status = ", enabled);
       LOG.debug(message);
-      MotorolaSettings.Secure.putInt(MotoSecureSettings.getInstance().resolver, "split_screen_gesture_enabled", enabled ? 1 : 0);
+      writeSecureFlag("split_screen_gesture_enabled", enabled);
+   }
+
+   public static boolean isSplitScreenEnabled() {
+      // Reads the key that setSplitScreenEnabled writes; only a stored 1 counts as enabled.
+      boolean enabled = readSecureFlag("split_screen_gesture_enabled");
+      String message = LogFormatter.appendBoolean("isSplitScreenEnabled: ", enabled);
+      LOG.debug(message);
+      return enabled;
    }
 
    public static void setSplitScreenTutorialMode(boolean enabled) {
       String message = LogFormatter.appendBoolean("setSplitScreenTutorialMode: status = ", enabled);
       LOG.debug(message);
-      MotorolaSettings.Secure.putInt(MotoSecureSettings.getInstance().resolver, "split_screen_tutorial_mode", enabled ? 1 : 0);
+      writeSecureFlag("split_screen_tutorial_mode", enabled);
+   }
+
+   public static boolean isSplitScreenTutorialMode() {
+      // Reads the key that setSplitScreenTutorialMode writes; only a stored 1 counts as enabled.
+      boolean enabled = readSecureFlag("split_screen_tutorial_mode");
+      String message = LogFormatter.appendBoolean("isSplitScreenTutorialMode: ", enabled);
+      LOG.debug(message);
+      return enabled;
    }
 
    // core: the shared Motorola global settings accessor, as getInstance() callers read it.
